The game tests mostly check where cards end up, not what the player is told. The score and the status line are checked only after a fresh deal and after one pyramid move. Undo, redo, draws, restart, a loss and turning the screen are never checked against them. The cover rule is only tested with a bottom-row card against the top card, so a card becoming free once the cards below it are played is never exercised. Nor is a run that crosses the king–ace wrap more than once, or undo before any move. Extend the suite to cover these cases.

The suite drives the game through taps, drags and menu clicks, and it is good at checking card identity. tapMovesOnlyAFreeCardOneRankAway, for example, proves that the 6 on place 21 lands on the waste and that the 8 and the covered 4 stay put. But the player-facing counters get much less attention. game.status is compared only once, in the animation test, as the string for score 0 and stock 23. game.score is checked after a single tap, after one undo and after a win. game.stockCount is checked after one draw. A regression that moves cards correctly but forgets to refresh the score or the status line after an undo, a redo, a draw, a drop or a screen turn would pass every test.

The free-card rule has a similar gap. The only covered card tested is place 0, the apex, which cannot become free in that test at all. Nothing checks the interesting half of the rule: a card in row 5 is blocked while either card below it remains, and it becomes playable once both are gone. That is the rule that makes the game work past the first row, so it deserves its own case.

For the new case I use place 15. As the win test's indexing row * (row + 1) / 2 + k shows, 15 is the first place of row 5, and it rests on places 21 and 22. The difficulty is choosing ranks so that the covered card is one rank away from the waste while one coverer still stands, and is still playable once both are gone. With only the two coverers that is impossible. After the 6 on 21 goes, the waste is 6. The covered card must then be 5 or 7, and the card on 22 must be 5 or 7 to be playable at all. If 22 holds a 7, a covered 5 no longer fits the new waste. So I add a third free card, a second 6 on place 23, which brings the waste back to 6.

The deal is 5 on the waste, 6 on 21, 7 on 22, 6 of another suit on 23, and 5 of another suit on 15. Under the present rules I expect this sequence. Tapping 21 moves the waste to 6. Tapping or dragging 15 is refused because 22 still covers it, even though 5 is one away from 6. Tapping 22 moves the waste to 7, and tapping 23 brings it back to 6. Tapping 15 then moves the 5 onto the waste, and the score reads 4. I use the rigged card(row, column) pairs without repeating a pair, so no card appears twice in one deal.

The wrap deserves more than kingAndAceAreNeighbours gives it. That test steps over the wrap once each way: king to ace, then ace to king. I add a run that crosses it twice, starting from a 2: 2 to ace, ace to king, king to ace, ace to 2. An implementation that only allows the wrap in one direction, or that compares ranks modulo 13 wrongly for the ace below the 2, fails there. The run uses places 21 to 24, all bottom row and free, and ends with score 4.

For the counters I attach assertions to the existing tests rather than duplicating their setups. In the tap test, the refused taps must leave the score at 0 and the waste rank at 5. After the 6 moves, the status must read the string for score 1 and stock 23. In the drag test, the refused drop must score nothing. The successful drop must empty place 21, raise the score to 1 and leave the waste unhighlighted. In the stock test, the draw must score nothing and the status must show stock 22. A second draw must then cover the first and bring both the counter and the pile to 21.

The undo test already walks back and forth. After the first undo I pin that the stock counter is 23 again while the score stays 1, since only the draw was undone. After the two redos the score must be 1 and the counter 22, with the matching status string. At the end of the twelve-draws, twelve-undos loop, the pile holds 22 - 12 + 10 = 20. The counter must agree at 20, and the score must stay 1, because draws never scored.

Undo and redo before any move have no test today. The game keeps a bounded history, so an empty history is an obvious edge for an index error. I add a case that clicks undo and redo straight after a rigged deal. It checks that the 6, the waste card and the stock top are the same objects and that the counts are unchanged. It then confirms the game still plays, since the 6 moves and scores 1.

restartDealsTheSameCardsAgain only draws a stock card before restarting, so a restart that forgot to reset the score would go unnoticed. The new restart case plays the 6 first, then draws, then restarts. I deliberately do not assert ranks after the restart. Whether restart replays the rigged layout or the original shuffle depends on how deal() rigs the table, which I would still have to check. What must hold either way is that all 28 places are filled, the waste holds one card, the stock holds 23, the score is 0 and the status reads score 0, stock 23.

In the win test I add that the stock still holds all 23 cards, because the 23-point bonus must come from counting them, not from consuming them. In the loss test the stock must be empty in both the pile and the counter. The waste must hold 24 cards, the one dealt plus 23 drawn, and the score must be 0, matching the dialog's text.

The rotation test turns the screen on a fresh deal only. A mid-game turn is more demanding because played places must stay empty and the history must survive. The new case plays the 6, draws a card and turns to landscape. It then checks that place 21 is still empty and that the drawn card is on top of the waste at the waste's new x. It also checks the score of 1, a stock of 22 and the status string. An undo afterwards must still put the drawn card back on the stock, leaving 23.

I considered dropping a fitting card on the stock to show it slides back. But drag has only ever been aimed at the waste here, and I would rather not lean on a different target type. I also left out checks on redo after a new move, because the file gives no hint how that is meant to behave. Finally, the header comment lists what the suite covers, so I extend it to name the freeing of covered cards, the mid-game turn and the score and status checks.

@@ -1,8 +1,10 @@
 /*
  * Plays whole games through touches and the menu on Robolectric. The tests cover dealing with and
  * without animation, the move rules (only free cards one rank away, with king and ace as
- * neighbours), dragging, the stock, the undo limit, restart, win and loss detection with scoring,
- * and rotation. Most tests rig the deal with deal(), so the ranks in play are known. Card identity
+ * neighbours, and covered cards freed once both cards below them are gone), dragging, the stock,
+ * the undo limit, restart, win and loss detection with scoring, and rotation in mid-game. Besides
+ * where cards go, they check the score and the status line the player reads after each kind of
+ * action. Most tests rig the deal with deal(), so the ranks in play are known. Card identity
  * is checked with assertSame, so a test fails if a card object is replaced rather than moved.
  */
 package com.quameto.android.pyramidgolf;
@@ -78,11 +80,42 @@
 		tap(covered);
 		assertSame(eight, pyramidCard(BOTTOM + 1));
 		assertSame(covered, pyramidCard(0));
+		// Refused taps score nothing and leave the 5 on the waste.
+		assertEquals(0, game.score);
+		assertEquals(5, rank(dealer.waste.getTopCard()));
 		tap(six);
 		assertSame(six, dealer.waste.getTopCard());
 		assertNull(pyramidCard(BOTTOM));
 		// Each pyramid card played adds 1 to the score.
 		assertEquals(1, game.score);
+		// The status line shows the new score; the stock is untouched at 23.
+		assertEquals(game.getString(R.string.status, 1, 23), game.status);
+	}
+	
+	@Test
+	public void aCoveredCardIsFreedOnlyWhenBothCardsBelowAreGone() {
+		start(false);
+		// Place 15 (row 5, index 5 * 6 / 2 + 0) lies on places 21 and 22. It holds a 5 of another
+		// suit than the waste. Place 23 holds a second 6, so the waste can come back to 6.
+		deal(28, card(0, 5), BOTTOM, card(1, 6), BOTTOM + 1, card(1, 7), BOTTOM + 2, card(2, 6), 15, card(1, 5));
+		PyramidCard covered = pyramidCard(15);
+		tap(pyramidCard(BOTTOM));
+		assertEquals(6, rank(dealer.waste.getTopCard()));
+		// The waste is now 6 and the 5 is one away, but place 22 still covers it.
+		tap(covered);
+		drag(covered, dealer.waste);
+		assertSame(covered, pyramidCard(15));
+		assertEquals(6, rank(dealer.waste.getTopCard()));
+		assertEquals(1, game.score);
+		tap(pyramidCard(BOTTOM + 1));
+		assertEquals(7, rank(dealer.waste.getTopCard()));
+		tap(pyramidCard(BOTTOM + 2));
+		assertEquals(6, rank(dealer.waste.getTopCard()));
+		// With 21 and 22 both gone the 5 is free and fits on the 6.
+		tap(covered);
+		assertSame(covered, dealer.waste.getTopCard());
+		assertNull(pyramidCard(15));
+		assertEquals(4, game.score);
 	}
 	
 	@Test
@@ -97,6 +130,23 @@
 		assertEquals(ACE, rank(dealer.waste.getTopCard()));
 		tap(pyramidCard(BOTTOM + 1));
 		assertEquals(KING, rank(dealer.waste.getTopCard()));
+	}
+	
+	@Test
+	public void aRunCrossesTheKingAceWrapBothWays() {
+		start(false);
+		// From a 2 the run goes down to an ace, wraps to a king, wraps back to an ace and climbs
+		// to a 2 again. All four cards lie free on the bottom row.
+		deal(28, card(0, 2), BOTTOM, card(1, ACE), BOTTOM + 1, card(2, KING), BOTTOM + 2, card(3, ACE), BOTTOM + 3, card(1, 2));
+		tap(pyramidCard(BOTTOM));
+		assertEquals(ACE, rank(dealer.waste.getTopCard()));
+		tap(pyramidCard(BOTTOM + 1));
+		assertEquals(KING, rank(dealer.waste.getTopCard()));
+		tap(pyramidCard(BOTTOM + 2));
+		assertEquals(ACE, rank(dealer.waste.getTopCard()));
+		tap(pyramidCard(BOTTOM + 3));
+		assertEquals(2, rank(dealer.waste.getTopCard()));
+		assertEquals(4, game.score);
 	}
 	
 	@Test
@@ -113,10 +163,17 @@
 		assertEquals(PyramidCard.STATE_IDLE, refused.state);
 		// After a drop the waste must no longer be highlighted.
 		assertEquals(0, dealer.waste.highlightMode);
+		// A refused drop scores nothing and leaves the 5 on the waste.
+		assertEquals(0, game.score);
+		assertEquals(5, rank(dealer.waste.getTopCard()));
 		PyramidCard six = pyramidCard(BOTTOM);
 		drag(six, dealer.waste);
 		assertSame(six, dealer.waste.getTopCard());
 		assertEquals(dealer.waste.x, six.view.layoutParams.x);
+		assertNull(pyramidCard(BOTTOM));
+		// A dropped card scores like a tapped one, and the waste is not left highlighted.
+		assertEquals(1, game.score);
+		assertEquals(0, dealer.waste.highlightMode);
 	}
 	
 	@Test
@@ -129,6 +186,16 @@
 		assertTrue(top.faceUp);
 		// Turning a stock card leaves 23 - 1 = 22.
 		assertEquals(22, game.stockCount);
+		// Drawing scores nothing, and the status line counts the smaller stock.
+		assertEquals(0, game.score);
+		assertEquals(game.getString(R.string.status, 0, 22), game.status);
+		// A second draw covers the first on the waste.
+		PyramidCard next = dealer.stock.getTopCard();
+		tap(next);
+		assertSame(next, dealer.waste.getTopCard());
+		assertTrue(next.faceUp);
+		assertEquals(21, game.stockCount);
+		assertEquals(21, dealer.stock.cards.size());
 	}
 	
 	@Test
@@ -141,6 +208,9 @@
 		menu(GameActivity.MENU_UNDO);
 		assertFalse(drawn.faceUp);
 		assertSame(drawn, dealer.stock.getTopCard());
+		// Undoing the draw gives the card back to the stock but keeps the point for the 6.
+		assertEquals(23, game.stockCount);
+		assertEquals(1, game.score);
 		menu(GameActivity.MENU_UNDO);
 		assertSame(six, pyramidCard(BOTTOM));
 		assertEquals(0, game.score);
@@ -149,6 +219,10 @@
 		assertSame(drawn, dealer.waste.getTopCard());
 		assertTrue(drawn.faceUp);
 		assertNull(pyramidCard(BOTTOM));
+		// Redo brings back both the point and the smaller stock.
+		assertEquals(1, game.score);
+		assertEquals(22, game.stockCount);
+		assertEquals(game.getString(R.string.status, 1, 22), game.status);
 		for (int i = 0; i < 12; i++)
 			tap(dealer.stock.getTopCard());
 		// Twelve undos restore only ten draws, so history keeps ten moves. From 22, twelve draws
@@ -156,6 +230,29 @@
 		for (int i = 0; i < 12; i++)
 			menu(GameActivity.MENU_UNDO);
 		assertEquals(22 - 12 + 10, dealer.stock.cards.size());
+		// Draws score nothing, so only the 6 counts, and the counter follows the stock.
+		assertEquals(20, game.stockCount);
+		assertEquals(1, game.score);
+		assertEquals(game.getString(R.string.status, 1, 20), game.status);
+	}
+	
+	@Test
+	public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+		start(false);
+		deal(28, card(0, 5), BOTTOM, card(1, 6));
+		PyramidCard six = pyramidCard(BOTTOM), waste = dealer.waste.getTopCard(), stockTop = dealer.stock.getTopCard();
+		menu(GameActivity.MENU_UNDO);
+		menu(GameActivity.MENU_REDO);
+		assertSame(six, pyramidCard(BOTTOM));
+		assertSame(waste, dealer.waste.getTopCard());
+		assertSame(stockTop, dealer.stock.getTopCard());
+		assertEquals(23, dealer.stock.cards.size());
+		assertEquals(0, game.score);
+		assertEquals(game.getString(R.string.status, 0, 23), game.status);
+		// The game still plays normally afterwards.
+		tap(six);
+		assertSame(six, dealer.waste.getTopCard());
+		assertEquals(1, game.score);
 	}
 	
 	@Test
@@ -177,6 +274,25 @@
 				same++;
 		// A new deal must differ in at least one pyramid place.
 		assertTrue(same < 28);
+	}
+	
+	@Test
+	public void restartAfterPlayingResetsScoreStockAndWaste() {
+		start(false);
+		deal(28, card(0, 5), BOTTOM, card(1, 6));
+		tap(pyramidCard(BOTTOM));
+		tap(dealer.stock.getTopCard());
+		assertEquals(1, game.score);
+		assertEquals(22, dealer.stock.cards.size());
+		menu(GameActivity.MENU_RESTART);
+		// The played card is back in the pyramid, the drawn one back in the stock, and the point
+		// for the played card is gone.
+		for (int i = 0; i < 28; i++)
+			assertNotNull(pyramidCard(i));
+		assertEquals(1, dealer.waste.cards.size());
+		assertEquals(23, dealer.stock.cards.size());
+		assertEquals(0, game.score);
+		assertEquals(game.getString(R.string.status, 0, 23), game.status);
 	}
 	
 	@Test
@@ -193,6 +309,8 @@
 		assertTrue(game.hasWon());
 		// 28 pyramid cards plus a bonus of 23 for the unused stock give 51.
 		assertEquals(28 + 23, game.score);
+		// The bonus counts the stock without using it up; all 23 cards are still there.
+		assertEquals(23, dealer.stock.cards.size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(game.getString(R.string.won, 51), shadowOf(dialog).getMessage().toString());
 		assertEquals(1, prefs().getInt("pyramidgolfWon", 0));
@@ -219,6 +337,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The loss dialog shows score 0, since nothing was played.
 		assertEquals(game.getString(R.string.lost, 0), shadowOf(dialog).getMessage().toString());
+		// Every stock card now lies on the waste: the 1 dealt there plus 23 drawn.
+		assertEquals(0, dealer.stock.cards.size());
+		assertEquals(0, game.stockCount);
+		assertEquals(24, dealer.waste.cards.size());
+		assertEquals(0, game.score);
 	}
 	
 	@Test
@@ -240,4 +363,29 @@
 		// 800 and card 80 give 800 - 8 - 80 = 712.
 		assertEquals(GameActivity.screenWidth - GameActivity.cardWidth / 10 - GameActivity.cardWidth, dealer.waste.x);
 	}
+	
+	@Test
+	public void turningTheScreenMidGameKeepsScoreAndPlayedCards() {
+		start(false);
+		deal(28, card(0, 5), BOTTOM, card(1, 6));
+		tap(pyramidCard(BOTTOM));
+		tap(dealer.stock.getTopCard());
+		PyramidCard drawn = dealer.waste.getTopCard();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		idle();
+		assertSame(game, controller.get());
+		// The played place stays empty, the drawn card sits on the moved waste, and the moves
+		// made so far still count.
+		assertNull(pyramidCard(BOTTOM));
+		assertSame(drawn, dealer.waste.getTopCard());
+		assertEquals(dealer.waste.x, drawn.view.layoutParams.x);
+		assertEquals(1, game.score);
+		assertEquals(22, dealer.stock.cards.size());
+		assertEquals(game.getString(R.string.status, 1, 22), game.status);
+		// The history survives the turn, so undo still puts the drawn card back on the stock.
+		menu(GameActivity.MENU_UNDO);
+		assertSame(drawn, dealer.stock.getTopCard());
+		assertEquals(23, dealer.stock.cards.size());
+	}
 }
